The character count under the script field stays at 共0字 while the user types. It only changes after the start button is pressed and an ad has closed, and it goes stale if the text is edited afterwards. The count should follow the field live.

Today `zishu` is written in only three places. `init` sets it to 共0字 when `currentTaiben` is null. The clear case in `onAdClosed` resets it to 共0字. The start case sets it to the length of the trimmed text it saves. Nothing listens to `ed_taici` itself. A user who types " ab c " still sees 共0字. The count only becomes 共4字 after they press start and sit through the ad, just before the save. If they then keep editing, the label keeps showing the old 4.

I want the label to track the field directly, so I am registering a `TextWatcher` on `ed_taici` in `init`, right after the initial zero is set. I use `afterTextChanged` and leave the other two callbacks empty. It computes the count the same way the start case does: the trimmed string's length, inner spaces included. That way the live figure and the figure written on start always agree. For " ab c " both give 共4字, and for " " the watcher gives 共0字 while start writes nothing and shows the tip. Counting the raw length instead would make the label jump when start rewrites it, so I reject that.

I am leaving the existing `setText` calls in the clear and start cases alone. Clear calls `ed_taici.setText("")`, which now also fires the watcher and yields 共0字, and then sets the same text explicitly. Start writes the value the watcher already shows. Both are redundant but harmless, and keeping them avoids touching the ad-gated flow. The zero-count comment in `init` remains accurate. I am adding a short comment on the watcher to say why it trims. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import alongside the existing `android.text.TextUtils`. `init` probably runs once per view creation, and each view has its own `EditText`, so listeners should not pile up on one field.

A test should type a string with surrounding and inner spaces into the field. It should assert that `zishu` reads the trimmed length without any button press. Then it should clear the field and assert 共0字 again.

@@ -9,7 +9,9 @@
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +80,22 @@
         if (currentTaiben == null) {
             zishu.setText("共0字");
         }
+        // Keeps the count in step with the field while the user types. It counts the trimmed text
+        // so it matches the figure the start action shows for the saved script.
+        ed_taici.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zishu.setText("共"+s.toString().trim().length()+"字");
+            }
+        });
     }
 
     @Override
